Cached images can only be loaded at their full stored resolution. A smaller version is produced only after the device has already run out of memory. An image that will be drawn in a small area therefore costs as much memory as a full-screen one. Callers should be able to say how large an area, in pixels, they want to fill, and get a bitmap reduced to suit it but still large enough to cover it. If no usable size is known, they should get the image as today. Existing calls to loadImg must behave exactly as before.

Today loadImg takes only an image name. It decodes at full size first and turns to half resolution only when an OutOfMemoryError arrives. The sampling machinery is there, but it serves as a rescue: it reacts to failure and knows nothing about how large the picture will appear. A big image that happens to fit in the heap is always held at full size, however small the area it is drawn in.

The cost is easy to put in numbers. Take a cached 4000x3000 image meant for an area of 1000x600. At four bytes per pixel, the usual ARGB_8888 layout, a full decode takes 48,000,000 bytes. Sampled at 4 it becomes 1000x750, which still covers the area and takes 3,000,000 bytes. With the present method the caller gets the first figure unless memory actually runs out.

I want a second form of loadImg that also takes reqWidth and reqHeight. The one-argument form keeps its body and its results, which matters because the activity launcher loads its picture that way. Changing that method to guess a size, from the screen for example, would alter what it returns to callers who never asked for it. Scaling a fully decoded bitmap down afterwards is no better, since the large allocation would already have happened.

The new form first makes a bounds-only pass, which reads the dimensions without allocating pixels, and then picks a sample size. I keep to powers of two, because the decoder rounds other values down to one anyway and decodeSampledFile also moves by doubling. The rule is to double while the halved result still reaches both requested sides. For 4000x3000 and 1000x600, a sample of 2 gives 2000x1500 and 4 gives 1000x750, both large enough; 8 would give 500x375, so the answer is 4. An 800x600 image for the same area stays at 1, because 400 is already below 1000.

Requiring both sides is deliberate. A 1600x400 banner requested at 500x300 could be halved by width, to 800, but its height would drop to 200, so it stays at full size. The bitmap may therefore be larger than the request, but sampling never takes it below the request on either side. The only thing that can do that is the memory fallback, where a smaller picture is better than none. Sampling also never enlarges, so a small image simply comes back at its own size.

Two inputs need care. A view that has not been laid out reports a width or height of 0, and a zero target on both sides would keep the doubling condition true until the doubled sample size overflows to 0 and the division throws, since integer division eventually yields 0 and 0 >= 0 holds. If either side is zero or negative, I hand over to the one-argument loadImg, which gives the caller the picture as today. The other case is a cached file that is not a readable image: the bounds pass then leaves outWidth and outHeight at -1, and I return null without trying a second decode. A missing file also gives null.

The real decode goes through decodeSampledFile, so running out of memory is still handled even after the size has been reduced. That method multiplies inSampleSize by 2 before it recurses, so a starting value of 0 would stay 0 and never shrink anything. My calculation starts at 1 and only grows, which makes the first retry at least 2. Its comment speaks of going 2, 4, 8, which will no longer be the only sequence, so I reword it and state the requirement of at least 1.

A test should store a bitmap of known dimensions and check the 4000x3000 and 800x600 cases, the banner, an exact fit such as 2000x1200 for 1000x600, a zero width, an absent name and a file of junk bytes. Whether the test environment really honours inSampleSize and the bounds pass still has to be checked; if it does not, the dimension checks probably belong on a device.

@@ -5,7 +5,7 @@
  * instances share them once they are resolved. Images arriving as streams are stored under the
  * last path segment of their URL, and readBytes looks them up by the same rule. loadImg decodes a
  * cached image and, when memory runs out, retries at smaller sample sizes through
- * decodeSampledFile.
+ * decodeSampledFile. Given a target size, it samples the image down before decoding it.
  */
 package com.pelnovik.hezisdk.utils;
 
@@ -132,7 +132,8 @@
 
     /**
      * First decodes at full size. On OutOfMemoryError it retries at half resolution through
-     * decodeSampledFile. Returns null when the image is not cached or cannot be decoded.
+     * decodeSampledFile. Returns null when the image is not cached or cannot be decoded. When the
+     * image is drawn smaller than it is stored, the overload that takes a size needs less memory.
      */
     public Bitmap loadImg(String imgName) {
         Bitmap bitmap = null;
@@ -164,7 +165,34 @@
     }
 
     /**
-     * Each further OutOfMemoryError doubles inSampleSize and recurses, going 2, 4, 8 and so on.
+     * Decodes the image sampled down for an area of reqWidth by reqHeight pixels. The result still
+     * covers that area, unless the stored image is smaller or memory runs out. When either size is
+     * zero or negative, as for a view without layout, it loads like loadImg(String). Returns null
+     * when the image is not cached or cannot be decoded.
+     */
+    public Bitmap loadImg(String imgName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadImg(imgName);
+        }
+        if (!hasImgCache(imgName)) {
+            return null;
+        }
+        String path = getImgCachePath() + File.separator + imgName;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The bounds stay at -1 when the file is not a readable image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeSampledFile(path, opts);
+    }
+
+    /**
+     * Each further OutOfMemoryError doubles inSampleSize and recurses, for example 2, 4, 8 and so
+     * on. The caller must set inSampleSize to at least 1, since doubling 0 never shrinks the image.
      * Each step cuts the pixel count by four, so a 4000x3000 image becomes 2000x1500 at 2 and
      * 1000x750 at 4.
      */
@@ -182,6 +210,19 @@
             bitmap = decodeSampledFile(path, opts);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, and
+     * at least 1. A 4000x3000 image requested at 1000x600 gives 4. Both requested sizes must be
+     * positive.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
